When a meeting-status push arrives for a ding we hold, listeners are told the data changed even if the push carried nothing new, so repeated pushes cause pointless refreshes. A push for the current user whose status is missing or unreadable also resets that user's stored status code to 0. And a push that changes both the status code and a count runs the event update twice.

Pushes should only have an effect when they really change the ding: no change, no event update and no notification. A real change should trigger each exactly once. An unusable status must leave the stored code alone.

The runnable takes one push, finds the ding it refers to, applies the status code and the counts, and finishes with dingDataCenter.notifyDataChanged(). That last call sits outside both the status branch and the count branch, and its own comment says it fires even when nothing changed, as long as a ding was found. So the notification currently means "a push arrived for a ding we hold", while its name promises that data changed.

The status branch has a separate problem. It reads the pushed status with NumberUtils.parseInt(meetingStatusChanged.status, 0), and the second argument is the fallback. If the text cannot be read as a number, the result is 0, and 0 is then compared with the stored code like any genuine value. Whenever the stored code is something else, the ding and the cache are both overwritten with 0. A push that says nothing usable about the status should not be able to erase the user's answer.

The third point is the event update. DingEventUtil.updateEventAction runs once inside the status branch and again after the extension is written. A push that moves both therefore updates the event twice for the same ding, the first time before the counts are in place. One call after everything has been applied sees the finished ding and is enough.

The first and third come from the same gap: run() never records whether the push as a whole altered the ding. I want one boolean, dingChanged, that starts with the outcome of the status step and is set to true when the extension is written. At the end, a single condition on it guards both the event update and the notification. The existing countChanged flag stays, because it answers a narrower question, whether the extension needs writing, and a status change alone must not trigger that write.

I move the status step into a private method that returns whether the code changed. It has three ways to end: the push is about someone else, the status is the same or unusable, or the code was updated. Early returns express that more clearly than nested conditions that also set a flag. The count step stays where it is, since it only needs to set dingChanged in place of its own event call, and pulling it out would move a good deal of code without changing what it does. The method takes the data center and the parsed id as arguments, so run() and the helper work on the same values.

For the unusable status, the smallest correct fix is to use the ding's current code as the parse fallback. An unreadable text then compares equal to what is stored and takes the ordinary no-change path, with no separate validity check. A genuine "0" still parses to 0 and is still applied when it differs, which a rule of ignoring zero would have broken. This relies on parseInt returning its fallback for missing text as well as malformed text; the 0 passed today suggests that is its purpose, but it is worth confirming for null.

Take a ding whose stored code is 2 and a push about the current user with no counts. With status "2", the present code writes nothing yet still notifies listeners; the new code does nothing at all. With status "abc", the present code gets 0, finds it different from 2, stores 0 in the ding and the cache, updates the event and notifies. The new code gets 2 back from the fallback, returns false, and leaves everything untouched.

Now take a push that moves the code from 1 to 2 and the positive count from 4 to 5. Today that gives two event updates and one notification. Afterwards it gives one of each, with the event update following both the status write and the extension write. The cache still receives the status first and the extension second, and the event update still comes before the notification. A ding without an extension map keeps its present treatment of counts, which are not applied, so such a push notifies only if the status code changed.

The visible difference for the rest of the program is that listeners no longer hear about pushes that changed nothing. If some listener uses that signal as a general prompt to refresh, it would lose it, so the registered listeners should be checked for that. The constructor is unchanged, so the push handler that hands this runnable to provider.dingExecutor needs no adjustment. The class comment and the comment about the missing extension map both describe the unconditional notification, so they have to be reworded.

Tests should pin down the number of calls as well as the final values. The useful cases are an identical push giving no event update and no notification, an unreadable status leaving a non-zero code in place, a real "0" replacing a non-zero code, a push about another user with a new count giving one of each call without touching the code, and a push changing both parts giving exactly one event update and one notification.

@@ -2,8 +2,9 @@
  * Applies a pushed meeting-status change to one ding. The ding is looked up in the orderly and
  * orderless lists, falling back to the cache. The current user's operation status code is updated
  * when the push concerns that user. The positive and no-response counts in the ding's extension
- * map are updated when they differ. Changes go to both the cache and the ding, and listeners are
- * notified whenever a ding was found.
+ * map are updated when they differ. Changes go to both the cache and the ding. A push that changed
+ * the status code or a count triggers one event update and one listener notification; a push that
+ * changed nothing triggers neither.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     public DingCountUpdateRunnable(DingDataProvider dingDataProvider, MeetingStatusChanged meetingStatusChanged) {
         this.provider = dingDataProvider;
         this.statusChanged = meetingStatusChanged;
+    }
+
+    /*
+     * Applies the pushed status code to the ding and the cache, and returns whether the code
+     * changed. The event update and the notification are left to the caller.
+     */
+    private boolean applyOperationStatus(DingDataCenter dingDataCenter, ObjectDing objectDing, long dingId) {
+        // The status code belongs to one user, so it is applied only when the push is about the
+        // current user; pushes about other users can still change the counts.
+        if (NumberUtils.parseLong(this.statusChanged.uid, 0L) != AppContextHolder.getInstance().userInfo.getCurrentUid()) {
+            return false;
+        }
+        int currentStatus = objectDing.getOperationStatusCode();
+        // An unparsable status falls back to the stored code and so counts as no change.
+        int pushedStatus = NumberUtils.parseInt(this.statusChanged.status, currentStatus);
+        if (pushedStatus == currentStatus) {
+            return false;
+        }
+        objectDing.setOperationStatusCode(pushedStatus);
+        dingDataCenter.cache.setOperationStatus(dingId, pushedStatus);
+        return true;
     }
 
     @Override
@@ -42,22 +64,11 @@
                 }
             }
             if (findInOrderlyAndOrderless != null) {
-                // The status code belongs to one user, so it is applied only when the push is
-                // about the current user; pushes about other users can still change the counts
-                // below.
-                if (NumberUtils.parseLong(meetingStatusChanged.uid, 0L) == AppContextHolder.getInstance().userInfo.getCurrentUid()) {
-                    int parseInt = NumberUtils.parseInt(meetingStatusChanged.status, 0);
-                    // The cache write and the event update happen only when the code actually
-                    // changes.
-                    if (findInOrderlyAndOrderless.getOperationStatusCode() != parseInt) {
-                        findInOrderlyAndOrderless.setOperationStatusCode(parseInt);
-                        dingDataCenter.cache.setOperationStatus(parseLong, parseInt);
-                        DingEventUtil.updateEventAction(findInOrderlyAndOrderless);
-                    }
-                }
+                // Records whether the push altered the ding at all, by status code or by count.
+                boolean dingChanged = applyOperationStatus(dingDataCenter, findInOrderlyAndOrderless, parseLong);
                 Map<String, String> extension = findInOrderlyAndOrderless.extension;
-                // Without an extension map no counts are updated, but the data-changed
-                // notification below still fires.
+                // Without an extension map no counts are updated, so only a changed status code
+                // can lead to the notification below.
                 if (extension != null) {
                     // A null count means no change. countChanged records whether either count differs; for
                     // example, a pushed positive count of 5 against a stored 4 sets it.
@@ -78,11 +89,15 @@
                         // ding.
                         dingDataCenter.cache.setExtension(parseLong, extension);
                         findInOrderlyAndOrderless.setExtension(extension);
-                        DingEventUtil.updateEventAction(findInOrderlyAndOrderless);
+                        dingChanged = true;
                     }
                 }
-                // Fires even when nothing changed, as long as a ding was found.
-                dingDataCenter.notifyDataChanged();
+                // Runs after both steps, so one event update and one notification cover the
+                // status code and the counts together.
+                if (dingChanged) {
+                    DingEventUtil.updateEventAction(findInOrderlyAndOrderless);
+                    dingDataCenter.notifyDataChanged();
+                }
             }
         }
     }
